The pool hands out animated sprites, but every caller that plays a short effect, such as an explosion, has to start the animation and then work out on its own when to give the sprite back. If it recycles too early the effect is cut off. If it forgets, the sprite stays in the scene and is never reused. I want the pool to be able to play a sprite's frames once and take the sprite back by itself when they end. Recycling should also stop any running animation, so that a reused sprite never carries on or finishes an animation from its previous use.

Today the pool has one way to get a sprite out: obtainAnimatedSprite resets it, turns updates and visibility back on and positions it. It has one way to put a sprite back: recyclePoolItem hides it, parks it at (-200,-200), sets ignore-update and passes it to the generic pool. Nothing in between knows about animation. The game scene obtains a bombbang sprite at a position and later recycles it by hand, so the timing of that recycle has to live in the scene. The scene probably has to keep its own timer or listener for each explosion.

That timing belongs with the pool. The pool owns the sprites, knows when they go out and back, and every sprite in it is built from its own deep copy of the same tiled region. The pool also already switches updates on and off. A one-shot obtain can start the animation without looping and register a listener whose onAnimationFinished hands the sprite straight back through recyclePoolItem. Callers then get fire-and-forget effects, and the rule for giving a sprite back is written once.

I use one shared IAnimationListener stored as a final field, not a new anonymous listener per call. The listener has no per-sprite state, because the finished sprite arrives as the callback argument. A shared instance also means an explosion-heavy scene allocates nothing extra per effect. The other three callbacks stay empty. The new method reuses obtainAnimatedSprite for reset, visibility and position, then calls animate with the frame duration, false for looping, and the shared listener. I reject a duration of zero or less with an IllegalArgumentException, in the same style the constructor uses for a null region, because a non-positive frame time has no sensible one-pass meaning.

I also considered adding a Runnable or callback parameter so callers are told when the effect ends. That would make the shared listener impossible, and nothing in the program needs it today. A caller that wants its own notification can still use the plain obtain and animate the sprite itself.

The subtle part is a stale listener. A sprite animated this way keeps its listener and its running flag. Suppose a caller recycles it early, for example when the scene is cleared. Today recyclePoolItem only sets ignore-update, so the animation freezes mid-way and resumes when the sprite is obtained again. It would then reach its last frame and fire onAnimationFinished, recycling a sprite that someone else now holds. The same freeze-and-resume happens today for any sprite a caller animated itself. To prevent both, recyclePoolItem now calls stopAnimation before hiding the sprite. That cancels any pending automatic return, and a reused sprite starts with no leftover animation. When recycling is triggered from onAnimationFinished, the animation has already ended, so the extra stopAnimation is harmless. Callers that re-animate a sprite after obtaining it, which any sensible caller does, see no difference. The only behaviour that disappears is an old animation resuming on a reused sprite, and nobody should rely on that.

One edge case stays with the caller. If a one-shot sprite has already finished and returned itself, recycling it again by hand would put the same instance into the pool twice. The generic pool probably does not check for duplicates, so one sprite could later be handed to two users. I state in the method's comment that callers must not recycle a one-shot sprite after it has finished, and that recycling it earlier cancels the automatic return. The existing path of obtainAnimatedSprite followed by a manual recyclePoolItem, as the game scene uses today, compiles and behaves as before apart from the stopped animation. The class header comment has to say that recycling now also stops the animation, and that one-shot sprites exist.

For an example, take a region of 8 tiles played at 50 ms per frame. Under the present lines the caller obtains the sprite at (x,y), must call animate itself, and must arrange to call recyclePoolItem after about 400 ms. If it does so at 300 ms, the sprite freezes on its seventh frame, and whoever obtains it next sees the animation finish from there. Under the new lines, the one-shot obtain at (x,y) with 50 ms makes the sprite visible, runs the 8 frames once, and at the end of the pass the listener recycles it: hidden, at (-200,-200), ignoring updates, with its animation stopped. An early manual recycle at 300 ms now stops the animation, so the next obtain gets a sprite that is not running.

Tests should pin down several things. A one-shot sprite returns to the pool once its pass completes, so the next obtain returns that same instance. A sprite recycled by hand mid-animation does not return itself again later. A non-positive duration throws. The plain obtain-and-recycle path still leaves the sprite hidden at (-200,-200) and ignoring updates, as before.

@@ -3,7 +3,9 @@
  * time one is needed. Items are created lazily, each from its own deep copy of the region, and are
  * attached to the scene's last child at allocation, so they stay in the scene graph for as long as
  * they exist. Obtaining resets, unhides and positions a sprite; recycling hides it, parks it at
- * (-200,-200) and stops its updates before returning it to the pool.
+ * (-200,-200), stops its updates and its animation before returning it to the pool. Sprites can
+ * also be obtained as one-shot animations that play their frames once and return themselves to the
+ * pool when the last frame has been shown.
  */
 package com.welnetia.tiledmap;
 
@@ -13,6 +15,7 @@
 import com.cydalor.activity.GameActivity;
 
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.entity.sprite.AnimatedSprite.IAnimationListener;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
@@ -21,6 +24,34 @@
     private ITiledTextureRegion mTextureRegion;
     protected final GameActivity mParent;
     private BaseScene mScene;
+
+    // Shared by every one-shot sprite: hands the finished sprite back to this pool. It keeps no
+    // per-sprite state, so one instance serves all of them.
+    private final IAnimationListener mRecycleOnFinishListener = new IAnimationListener()
+    {
+        @Override
+        public void onAnimationStarted(final AnimatedSprite pAnimatedSprite, final int pInitialLoopCount)
+        {
+        }
+
+        @Override
+        public void onAnimationFrameChanged(final AnimatedSprite pAnimatedSprite, final int pOldFrameIndex,
+                final int pNewFrameIndex)
+        {
+        }
+
+        @Override
+        public void onAnimationLoopFinished(final AnimatedSprite pAnimatedSprite, final int pRemainingLoopCount,
+                final int pInitialLoopCount)
+        {
+        }
+
+        @Override
+        public void onAnimationFinished(final AnimatedSprite pAnimatedSprite)
+        {
+            AnimatedSpritePool.this.recyclePoolItem(pAnimatedSprite);
+        }
+    };
 
     public AnimatedSpritePool(ITiledTextureRegion textureRegion, GameActivity parent, GameScene scene)
     {
@@ -44,6 +75,21 @@
         sprite.setIgnoreUpdate(false);
         sprite.setVisible(true);
         sprite.setPosition(pX, pY);
+        return sprite;
+    }
+
+    public AnimatedSprite obtainOneShotAnimatedSprite(final float pX, final float pY, final long pFrameDurationEach)
+    {
+        // Plays every tile once and returns the sprite to the pool after the last frame. Callers
+        // must not recycle it after it has finished; recycling it earlier cancels the automatic
+        // return.
+        if (pFrameDurationEach <= 0)
+        {
+            throw new IllegalArgumentException("The frame duration must be positive");
+        }
+
+        final AnimatedSprite sprite = this.obtainAnimatedSprite(pX, pY);
+        sprite.animate(pFrameDurationEach, false, mRecycleOnFinishListener);
         return sprite;
     }
 
@@ -73,6 +119,9 @@
     {
         // Idle items stay attached, so parking them off-screen and excluding them from updates
         // keeps them from being drawn or animated.
+        // Stopping the animation also cancels a pending automatic return of a one-shot sprite, so
+        // a stale listener cannot recycle the sprite again after it has been handed out anew.
+        pAnimatedSprite.stopAnimation();
         pAnimatedSprite.setVisible(false);
         pAnimatedSprite.setPosition(-200, -200);
         pAnimatedSprite.setIgnoreUpdate(true);
